The bind method for the text-and-button row repeats the same three-step dance for every child view: set an id variable, look the view up, and break out of a labelled block if it is missing, so that one shared throw at the bottom can name the id. It reads like a jump table rather than plain code, and every new child in this row means copying the dance again. Please simplify the lookup so each required child is found in one readable statement. Keep the lookup order, the exception type, the exact message and the late root cast.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the three children (item_title, action_button, icon) is handled the same way: the id variable is set, ViewBindings.findChildViewById is called and its result cast to TextView, Button or ImageView, and a null result breaks out of the block. If all three are found, the root is cast to ConstraintLayout and the binding is returned from inside the block. Otherwise control falls past the block to a throw that builds "Missing required view with ID: " concatenated with the resource name of whichever id was last stored.

The labelled block exists only because the message needs to know which id failed, and the throw lives in one place. That forces the id to be a mutable variable that outlives the block and is assigned three times, and forces each lookup into a five-line shape whose only real content is the id and the target type. The control flow is correct but hard to follow: a reader has to trace break statements to see where the exception comes from, and the comment that a missing view "breaks out of this block to the exception below" is there precisely because the structure does not explain itself.

The simplification I want is a small private static generic helper, requireChild, that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message right there when the lookup returns null. With that, bind becomes three declarations, one per child, followed by the same root cast and constructor call. The id variable, the label and the breaks all go away, because the failing id is simply the helper's own argument.

I considered keeping the labelled block and just tidying it, but the duplication is in the pattern itself, not in its formatting. I also considered having the helper take a Class argument such as TextView.class and call cast on it. That would move any ClassCastException into the helper, but it adds a parameter to every call for no behavioural gain. A generic return type with an unchecked cast keeps the call sites short: the compiler inserts the cast to TextView, Button or ImageView at the assignment in bind, so a child of the wrong type still fails with ClassCastException immediately after its own lookup and before the next one starts, just as the explicit casts do now. The unchecked cast is confined to one local in the helper and gets a SuppressWarnings on that declaration only.

Order matters for which id the message names. The three calls stay in the sequence item_title, action_button, icon, and each one throws before the next runs, so the first missing child is still the one reported. The comment about the case where both the button and the icon are absent stays true and moves up to sit above the three calls. The comment about icon sharing an id with the image-text row and being looked up only within this row's root also stays next to its lookup.

The root cast must remain after all lookups. Currently the cast sits at the return inside the block, reached only when every child was found, so a row whose root is not a ConstraintLayout but which has all children produces ClassCastException, while a row missing a child produces the missing-view message regardless of the root type. In the new shape the return with the cast still follows the three requireChild calls, so both behaviours hold, and the comment explaining that stays put.

The exception text must not change by a single character, since anyone matching on it in tests or crash grouping would otherwise drift. The helper builds it with the same literal, the same concat call and the same rootView.getResources().getResourceName(id). If getResourceName itself cannot resolve the id it throws its own exception, both before and after, because that call is untouched.

An example: a row that contains item_title but neither action_button nor icon. Now, id becomes item_title, the TextView is found, id becomes action_button, the lookup yields null, the break jumps out, and the thrown message is "Missing required view with ID: " followed by the resource name of action_button. With the helper, the first call returns the TextView, the second call gets null and throws with the resource name of its own id argument, action_button, so the message is identical and the icon is never looked up in either version.

A second example: a row whose root is a FrameLayout holding all three children with the right types. Now, all three lookups succeed and the cast to ConstraintLayout at the return throws ClassCastException. With the helper, the three calls succeed and the same cast at the same return throws the same exception. A row where item_title is an ImageView instead fails with ClassCastException at the first assignment in both versions.

Callers are unaffected: the bank card list and order screens call TextButtonItemBinding.bind on an adapter item view and use the fields, and neither bind's signature nor the public fields change. The inflate overloads still delegate to bind unchanged. The only other requirement is an import of IdRes from androidx.annotation, which the file already depends on for NonNull and Nullable, so the helper's id parameter is annotated like the constructor's views are. The header comment describing bind stays accurate: it still looks up the three children in order and throws a NullPointerException naming the first missing one.

A test should pin down three things: a complete row binds and exposes the three children; a row missing action_button and icon throws NullPointerException whose message ends with the resource name of action_button, not icon; and a complete row under a non-ConstraintLayout root throws ClassCastException rather than the missing-view message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,36 +48,32 @@
 
   @NonNull
   public static TextButtonItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block to the exception below.
-    missingId: {
-      // Order is item_title, action_button, icon; if the button and icon are both absent the
-      // message names action_button.
-      id = MineResources.Id.item_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Order is item_title, action_button, icon; each lookup throws before the next runs, so if
+    // the button and icon are both absent the message names action_button.
+    TextView titleView = requireChild(rootView, MineResources.Id.item_title);
+    Button actionButton = requireChild(rootView, MineResources.Id.action_button);
+    // Uses the same icon id as the image-text row, looked up only within this row's own root.
+    ImageView iconView = requireChild(rootView, MineResources.Id.icon);
 
-      id = MineResources.Id.action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed, so a wrong root type yields
+    // ClassCastException, not the missing-view message.
+    return new TextButtonItemBinding((ConstraintLayout) rootView, titleView, actionButton, iconView);
+  }
 
-      // Uses the same icon id as the image-text row, looked up only within this row's own root.
-      id = MineResources.Id.icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a wrong root type yields
-      // ClassCastException, not the missing-view message.
-      return new TextButtonItemBinding((ConstraintLayout) rootView, titleView, actionButton, iconView);
+  /**
+   * Looks up a required child of {@code rootView} and throws a NullPointerException naming
+   * {@code id} if it is missing. A child of the wrong type fails with ClassCastException at the
+   * caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   @NonNull
